Tapping a card in the training history list does nothing unless the tap lands on the photo, which opens the pop-up. The screens that show this list cannot react when a staff member taps an entry, for example to open its details or act on that training record. The list should be able to tell its hosting screen which entry was tapped and where it sits in the list. Taps on the photo should still open the pop-up as they do now. Screens that do not care should keep working exactly as before.

The adapter is handed a context and later a list through updateData, and for each row it fills six views. The only interactive part of a card today is the photo. Near the end of onBindViewHolder, ImageViewPopUpHelper.enablePopUpOnClick is called on holder.imgChk, so tapping the picture enlarges it. The rest of the card, meaning the name, area, code, date and the second line, has no click handling at all. A hosting screen that wants to respond to a chosen training entry has no way to learn which one was picked.

What is missing is a way for the adapter to report a card tap back to whoever owns it. Both screens that use this adapter build it with only a context and then call updateData. Whatever I add must leave those two calls compiling and behaving as they do now. That rules out adding a required constructor parameter. An optional listener set through its own setter does the job, with the field left null by default. While it is null, a tap on a card does nothing, exactly as today.

I am keeping the listener's shape specific to this list. It receives the PcTrainingHistoryModel.ListHistory that was tapped and its adapter position. The position matters here because this adapter gives it meaning. For group "4" the card text shows the round as arrHistory.size() - position, and the last row is the one whose photo comes from getPathImageTraining. A caller that gets the position can work out both facts without the adapter exposing more. I will note the round relation in the interface's comment so callers do not have to rediscover it.

There are two obvious places to attach the click handler. One is onBindViewHolder, next to the photo pop-up. The other is onCreateViewHolder. Binding in onBindViewHolder would rebuild a listener object on every bind, and onBindViewHolder already does a fair amount per row. Worse, it would capture the final int position parameter. That value goes stale when rows move or when updateData swaps the list before the next layout pass. So I attach one handler per item view in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and reads the adapter's listener field.

Reading the field at click time has a useful side effect. The setter does not need to call notifyDataSetChanged, because already-created rows pick up a new or removed listener on their next tap. To let the anonymous class reach the holder, the local viewHolder in onCreateViewHolder becomes final. That changes nothing about what the method returns.

The guard in the handler covers two cases. If no listener is set, it returns at once. If getAdapterPosition gives RecyclerView.NO_POSITION, it also returns. That happens when the list has just been replaced through updateData and the layout has not caught up yet, and looking up that index in arrHistory would be wrong or could throw. Once a real position exists, getItemCount was non-zero for it. That means arrHistory was already set by updateData, so the lookup cannot hit a null list.

The photo needs thought. The pop-up helper very probably installs its own click listener on imgChk. A clickable child consumes the tap, so it should not bubble up to the card's item view. Photo taps would then still only open the pop-up, and taps elsewhere reach the new listener. That is the split I want. It still has to be checked on a device that the helper does not also reset clickability on the parent. The comment above the enablePopUpOnClick call currently says only that the helper opens the image on tap. I will extend it to state the split, so the comment stays true once the card itself is clickable.

Here is an example with three entries for a group "4" user. Today, tapping the text area of the middle card, at position 1, does nothing. With the listener set, the same tap calls onHistoryClick with arrHistory.get(1) and position 1. That card's text reads "อบรมครั้งที่ : 2", which is 3 - 1, and the caller can recompute that from the values it received. Tapping the photo on the last card, at position 2, still opens the pop-up and calls nothing. For a user of any other group the position works the same way, but the round relation does not apply, since those cards show "ผู้เพิ่ม" instead.

The second example covers the race. Suppose updateData is called with a new list of five entries and the user taps a card in the same frame. The holder's adapter position is NO_POSITION until layout runs, so the tap is ignored instead of reporting an entry from the wrong list. Under the present code such a tap does nothing anyway, so nothing gets worse. With no listener set, which is the case for both current screens until they opt in, every tap behaves exactly as it does now.

A test should pin down four things. First, performing a click on a bound item view delivers the matching entry and position to the listener. Second, a click with no listener set does not throw. Third, setting the listener to null after it was set stops further callbacks without a rebind. Fourth, a click on imgChk does not reach the card listener. A Robolectric-style test with a RecyclerView laid out in an Activity would probably cover this, since the adapter casts its context to Activity for the pop-up helper.

@@ -37,6 +37,11 @@
      * Null until updateData runs, so getItemCount reports no rows before then.
      */
     private List<PcTrainingHistoryModel.ListHistory> arrHistory;
+    /**
+     * Told when a card is tapped. Null by default, in which case tapping a card does nothing
+     * beyond the photo pop-up.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
 
     public ListTrainingHistoryAdapter(Context context) {
         this.context = context;
@@ -47,11 +52,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a card (outside its photo) is tapped. Passing null turns it off
+     * again. Rows already shown use the new listener on their next tap.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_card_training_history, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The position and listener are read at tap time, so rows that moved or a listener set
+        // after binding are still reported correctly.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onHistoryClickListener.onHistoryClick(arrHistory.get(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -104,13 +129,23 @@
                 .into(holder.imgChk);
 
         // The context is cast to Activity, so the adapter must be built with an Activity. The
-        // helper then opens the card image in a pop-up on tap.
+        // helper then opens the card image in a pop-up on tap. Taps on the photo stay with the
+        // pop-up; taps elsewhere on the card go to the listener set through
+        // setOnHistoryClickListener.
         ImageViewPopUpHelper.enablePopUpOnClick((Activity) context, holder.imgChk);
     }
 
     @Override
     public int getItemCount() {
         return arrHistory == null ? 0 : arrHistory.size();
+    }
+
+    /**
+     * Told which history entry was tapped and at which adapter position. For group "4" the
+     * training round shown on the card is the list size minus that position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(PcTrainingHistoryModel.ListHistory history, int position);
     }
 
     /**
